The game learns the network type only once, when it calls Init_SDK. If the player moves from Wi-Fi to mobile data or loses the connection, the game keeps showing and acting on the old value until Init_SDK is called again, and nothing prompts it to do so. The activity should tell the game when the network type changes while the game is in the foreground. It should use the same system-info message the game already handles, so no new Unity-side method is needed. Nothing should be reported before the game has initialised the SDK.

Today Init_SDK fills m_kIMEI, m_kMacAddress, m_kCPUSerial and m_kNetworkType, then calls _sendSystemInfoToClient. That method builds "MAC=...|CPU_SERIAL=...|IMEI=...|NETWORKTYPE=..." and sends it to SolravikSdkObject as SetSystemInfo_CallBack. Nothing reads the network type again after that. m_kNetworkType is a snapshot taken at init time. For the rest of the session the game only has that snapshot, so a label like "WIFI" stays in place even after the device drops to "4G" or loses its connection entirely.

The data needed is already here. _getNetworkType turns the active NetworkInfo into the label the game expects. Wi-Fi becomes "WIFI", mobile becomes one of the generation or carrier labels, and anything else becomes "". So the missing part is only a trigger that calls it again at the right moment, plus a way to get the result to the game.

For the trigger I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. Polling from the game side would need a new public method and a timer in Unity, and it would still miss changes between polls. A receiver declared in the manifest would fire even when the game is not running, when there is no Unity player to receive the message. A receiver registered in onResume and unregistered in onPause ties the feature to exactly the period when UnitySendMessage can reach a live scene.

For the output I will not invent a new Unity method. The game already parses SetSystemInfo_CallBack, so the simplest contract is to send that same string again with the new NETWORKTYPE value. The other three fields do not change during a session, so resending them costs nothing. It also means a game built against the current message keeps working without any change on its side.

The new _onNetworkChanged method does the comparison. It calls _getNetworkType and returns early if the label equals m_kNetworkType. Otherwise it stores the new label and calls _sendSystemInfoToClient. Comparing before sending matters because connectivity broadcasts are noisy. A Wi-Fi reconnect to the same network, or a broadcast that does not change the type, should not produce a message. The comparison is on the final label and not on the raw NetworkInfo type, so two mobile subtypes that map to the same label, such as EHRPD and HSPAP both giving "3G", also count as no change.

Reporting must not start before the game asks for system info. If the scene has not yet called Init_SDK, SolravikSdkObject may not exist yet. Also, m_kNetworkType is still "" at that point, so the first broadcast would look like a change. I will add a boolean, m_bSystemInfoSent, that Init_SDK sets right after its own _sendSystemInfoToClient call. _onNetworkChanged returns immediately while it is false. Init_SDK's existing comment about filling all four fields before sending stays correct, because the flag is set after the send.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state straight away. That works in our favour. If the user switches networks while the game is paused, the broadcast on resume carries the new state, the label differs from the stored one, and the game is told. If nothing changed, the comparison swallows it. I also track registration with a second boolean, m_bNetworkReceiverRegistered. onPause unregisters only if onResume really registered, and a double onResume cannot register twice. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so this check is required, not defensive padding.

Ordering with the Unity base class matters. In onResume I call super.onResume() first and then register, so the player is already resumed when a sticky delivery arrives. In onPause I unregister first and then call super.onPause(), so no message is sent into a player that is pausing. SolraVikSDKToChannel extends this activity and overrides onCreate. Any override of onResume or onPause there must call super anyway under Android's rules, so it will pick this up.

Here is an example. On Wi-Fi, Init_SDK sends "MAC=aa:bb|CPU_SERIAL=0000000000000000|IMEI=123|NETWORKTYPE=WIFI". When the device then moves to LTE, the current code sends nothing, and the game keeps believing it is on Wi-Fi. With the change, the broadcast makes _getNetworkType return "4G", which differs from "WIFI". m_kNetworkType becomes "4G" and the game receives "MAC=aa:bb|CPU_SERIAL=0000000000000000|IMEI=123|NETWORKTYPE=4G". When the connection then drops, _getNetworkType returns "". The game receives the same string ending in "NETWORKTYPE=", which is how the existing format already represents no connection.

There are a few edge cases. _getNetworkType starts mobile labels from getSubtypeName(), so the new label could in principle be null. I only treat the labels as equal when the new one is non-null and equals the stored one, so a null label is reported rather than crashing the receiver. Init_SDK is probably called from the Unity thread, while the receiver runs on the UI thread. Both only assign a String reference, so the worst case is one redundant resend, which the game already tolerates because it is the same message it receives at init.

The class header comment describes Init_SDK as sending the system-info string once. I will extend it to say that the string is sent again when the network type changes while the activity is in the foreground, so the description stays true. New imports are needed for BroadcastReceiver and IntentFilter. Both are in android.content, next to the imports already there.

A Robolectric test should start the activity, call Init_SDK while the shadow connectivity manager reports Wi-Fi, then switch it to a mobile LTE network and send CONNECTIVITY_ACTION. It should check that a second "kSystemInfo = " log line appears, ending in "NETWORKTYPE=4G". A second test should send the broadcast without calling Init_SDK and check that no system info is logged. A third should send a broadcast with the network unchanged and check that only the initial message exists. The existing StartApp flow still calls Init_SDK on a built activity and gets the same first message as before.

@@ -2,7 +2,9 @@
  * Bridges a Unity game and Android. The game calls this activity's public *_SDK methods, most of
  * which only log, and the activity answers by sending messages to one fixed Unity game object
  * through UnityPlayer.UnitySendMessage. Init_SDK gathers device identifiers and the network type
- * into fields, then sends them to the game as one '|'-separated string. SetPushNotice_SDK fills
+ * into fields, then sends them to the game as one '|'-separated string. After that, while the
+ * activity is in the foreground, a change of network type updates the field and sends the same
+ * string again. SetPushNotice_SDK fills
  * the static pushnoti list, and SetReminder turns it into AlarmManager broadcasts to MyReceiver.
  * Dialogs and window brightness changes are posted to the UI thread, while the brightness getters
  * read system settings directly.
@@ -12,10 +14,12 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,10 +63,50 @@
      * mobile.
      */
     protected String m_kNetworkType = "";
+    /**
+     * Set once Init_SDK has sent the system info. Until then network changes are not reported,
+     * because the game has not asked for the system info yet.
+     */
+    protected boolean m_bSystemInfoSent = false;
+    /**
+     * True while m_kNetworkReceiver is registered, between onResume and onPause.
+     */
+    protected boolean m_bNetworkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground and hands them to
+     * _onNetworkChanged.
+     */
+    protected BroadcastReceiver m_kNetworkReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		_onNetworkChanged();
+    	}
+    };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a change that happened while paused is therefore reported here.
+		if (!m_bNetworkReceiverRegistered) {
+			registerReceiver(m_kNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			m_bNetworkReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (m_bNetworkReceiverRegistered) {
+			unregisterReceiver(m_kNetworkReceiver);
+			m_bNetworkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	//*************************************SDK供游戏调用的接口*****************************************************
@@ -78,6 +122,8 @@
 		m_kNetworkType = _getNetworkType();
 		
 		_sendSystemInfoToClient();
+		// From now on network type changes are sent to the game as well.
+		m_bSystemInfoSent = true;
 	}
 
 	public void RechargeURL_SDK(String url)
@@ -401,6 +447,26 @@
                 "SetSystemInfo_CallBack", kSystemInfo);
     }
 
+    /**
+     * Called on the UI thread for every connectivity broadcast. When the label from
+     * _getNetworkType differs from m_kNetworkType, the field is updated and the whole system-info
+     * string is sent again through SetSystemInfo_CallBack, so the game needs no new method.
+     * Nothing is sent before Init_SDK or when the label is unchanged.
+     */
+    protected void _onNetworkChanged()
+    {
+    	if (!m_bSystemInfoSent)
+    		return;
+
+    	String kNetworkType = _getNetworkType();
+    	if (kNetworkType != null && kNetworkType.equals(m_kNetworkType))
+    		return;
+
+    	Log.e("Unity", "Network changed : " + m_kNetworkType + " -> " + kNetworkType);
+    	m_kNetworkType = kNetworkType;
+    	_sendSystemInfoToClient();
+    }
+
     protected String _getCPUSerial()
     {
         try {
